The handler that receives the prelogin content payload is buried five levels deep inside the anonymous Rx observer. There it mixes subscription bookkeeping with picking the "content" object, flattening it into contentMap and publishing contentLoaded. Make the payload handling readable and reviewable on its own. The observer should only deal with the stream. Behaviour for every payload must stay exactly as it is today.

Today `onNext` in the anonymous `DisposableObserver` does everything inline. It null-checks the `JSONObject` and opens a try block. Inside, it logs the payload and picks `jsonObject.getJSONObject("content")` when `has("content")` is true, otherwise the whole object. It passes that through `CommonBaseViewModel.toNestedMap` into `contentMap`, then sets `contentLoaded` to true. Any `JSONException` is caught and logged as "Error in fetching content". Only after all that does it call `dispose()`. The result is a callback whose real purpose, which is to handle the first emission and then stop listening, is hidden under the content rules. The ternary spread over three lines inside `putAll(...)` makes the shape choice hard to read.

I want to move the payload handling into a private method on the view model. The method takes the `JSONObject`, returns early on null, and keeps the try/catch, the debug log, the shape choice, the `putAll` and the `setValue(true)` in the same order. With the chosen object held in a local variable, the ternary reads as one line and the `putAll` call becomes plain. `onNext` shrinks to a call to that method followed by the existing `dispose()` and its comment. I considered pulling the repeated error text into a constant and folding `onError` in as well. That is a separate concern, and `onError` handles a stream failure rather than a malformed payload. Keeping the two paths apart keeps this change about one thing. Moving `dispose()` ahead of the handling is also tempting, but I leave the order alone so nothing about timing changes.

Both comments travel with the code they explain. The note about the two response shapes goes above the local variable. The note that `contentLoaded` is published only after `contentMap` is filled stays directly above `setValue(true)`. The helper still runs on the main thread because it is called from `onNext`, which follows `observeOn(SchedulerProvider.mainThread())`, so `setValue` stays legal. The outer `catch (CitiContentException | JSONException e)` around `fetchJson` is untouched, and the `JSONException` import is still needed by both catches. `getContentLoaded` keeps its signature. The bottom sheet that observes it and the module that constructs the view model are therefore unaffected.

Take a payload of {"content":{"title":"Hi"}}. Today and afterwards, `has("content")` is true, the inner object {"title":"Hi"} goes to `toNestedMap`, its entries land in `contentMap`, `contentLoaded` becomes true, and the observer is disposed. A payload of {"title":"Hi"} skips the unwrapping and fills the map from the whole object, with the same outcome in both versions. A payload of {"content":"text"} makes `getJSONObject` throw. The error is logged, `contentLoaded` stays unset and the observer is still disposed, exactly as now. A null emission does nothing except dispose, before and after.

A test should pin these three cases: a nested payload, a flat payload, and a non-object "content" value. For each it should assert what ends up in `contentMap` and whether `contentLoaded` fires. It should also confirm that a second emission after the first is ignored.

@@ -50,22 +50,7 @@
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            if (jsonObject != null) {
-                                try {
-                                    Logger2.debug(jsonObject.toString());
-                                    // Uses the nested "content" object when the payload has one,
-                                    // otherwise the whole payload, so both response shapes fill
-                                    // contentMap the same way.
-                                    contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ?
-                                            jsonObject.getJSONObject("content") :
-                                            jsonObject));
-                                    // Published only after contentMap has been filled, so
-                                    // observers can read the map as soon as they see true.
-                                    contentLoaded.setValue(true);
-                                } catch (JSONException e) {
-                                    Logger2.error("Error in fetching content");
-                                }
-                            }
+                            applyContent(jsonObject);
                             // Disposing after the first onNext means later emissions are ignored.
                             dispose();
                         }
@@ -75,6 +60,25 @@
         }
     }
 
+    // Called from onNext on the main thread with the fetched payload.
+    private void applyContent(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            Logger2.debug(jsonObject.toString());
+            // Uses the nested "content" object when the payload has one, otherwise the whole
+            // payload, so both response shapes fill contentMap the same way.
+            JSONObject content = jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject;
+            contentMap.putAll(CommonBaseViewModel.toNestedMap(content));
+            // Published only after contentMap has been filled, so observers can read the map as
+            // soon as they see true.
+            contentLoaded.setValue(true);
+        } catch (JSONException e) {
+            Logger2.error("Error in fetching content");
+        }
+    }
+
     public LiveEvent<Boolean> getContentLoaded() {
         return contentLoaded;
     }
